Deleting a completed order throws away the user's place in the list. Once the server accepts the delete, the list starts again from its first page, so someone who has scrolled through several pages drops back to the first handful of orders and has to page down again to carry on. This is tedious when clearing out several old orders in a row.

After a successful delete, only that order should disappear. The other loaded orders should stay, the scroll position should hold, and paging on from there must neither skip nor repeat an order.

On a successful delete the observer calls `load(1)`. The callback in `load` clears `adapter.orderHistoryList` when `page == 1`, then sets `pageNum` to 1 and adds only the rows of that single response. With one loaded page that is harmless, but with three loaded pages two of them vanish, and the scroll position has nothing left to stand on. So the cause is that a delete reuses the first-load path, which is written to start over.

The tempting answer is to take the row out of the adapter and send no request at all. That breaks the next page. The server numbers its pages over the orders that remain, so every order behind the deleted one moves up by one place. With 20 rows loaded out of 23, a local removal leaves 19 rows. The order that used to open page 3 now closes page 2, and asking for page 3 next would skip it without any sign.

Another way is to fetch every loaded page again, from the first to the last. That is correct, but it costs one request per page, and the results have to be collected before they can be swapped in without a jump. It is also more than the problem needs. After the local removal, the rows still held match the start of the server's list, so only the last loaded page is short of an order. Fetching that one page again is enough, provided its response replaces the rows it covers instead of being appended.

That gives a single rule for `load`: a page replaces everything from its own first row onward. Page 1 starts at row 0 and so still replaces the whole list. An ordinary next page starts exactly where the loaded rows end, so nothing is dropped and it appends as it does now. The rule needs the page size, which the class comment already gives as 10, so I put that number in a private `PAGE_SIZE` constant. It has to agree with what the view model requests, which is probably so given that comment but is worth checking.

Take 30 loaded rows out of a total of 35, and delete the row at index 24. Today `load(1)` leaves 10 rows with `pageNum` at 1. With the new code the row goes first, leaving 29, and `(29 - 1) / 10 + 1` picks page 3. Its response starts at row 20, so 9 rows are dropped and 10 are added. The list is back to 30 rows, the total becomes 34, and `pageNum` is 3, so the next request is page 4.

I derive the page from the remaining row count, and not from `pageNum`, because of the last page. With 21 rows out of 21, `pageNum` is 3 and that page holds one order. Deleting it leaves 20 rows, and asking for page 3 again would request a page that no longer exists. The formula gives `(20 - 1) / 10 + 1`, which is 2, and `pageNum` then follows it down to 2. If the only row of the list is deleted, the integer division of -1 by 10 gives 0, so the result is page 1, as today.

Overlapping requests matter more now. If page 4 is still on its way when a delete succeeds, its rows were probably cut before the delete, and they would land in the list next to the fresh page 3. I therefore number the requests and let the callback ignore any response that is not for the newest one. `loading` then stays true until the newest response arrives, so the scroll listener cannot slip in another request in the meantime. Two quick deletes work for the same reason, because the second reload supersedes the first.

A second quick delete can also find that the reload has already replaced the row objects, so I look the row up by `orderId` and not by instance. If no row matches, nothing is removed locally and the reload still runs. I use `notifyDataSetChanged` for the removal because I do not want to rely on the click handlers surviving a shift in row positions without being bound again.

A null `history` needs care. It counts as a total of 0 and an empty page, so letting it replace rows on a later page would wipe up to a page of orders that are probably still valid. For pages after the first I drop rows only when a history has arrived. The rows then stay and paging stops, because the total is 0. On page 1 a null result still clears the list, as it does now.

For the scroll position I save the layout manager's state before rows are dropped and restore it after `addList`. The deleted row is one the user has just tapped, so it normally sits at or below the first visible row, and that index still points to the right place afterwards. There is one limit I accept: the pages before the reloaded one are not refreshed, so an order completed in the meantime does not appear at the top after a delete the way it can today.

A test should load 30 of 35 orders, delete one from the middle page, and check that page 3 is requested, that 30 distinct orders remain and that the next request is page 4. A second should delete the only order on the last page and expect the page before it. A third should deliver an outdated response after the delete and see it ignored. `OrderUnderwayFragment` and `OrderUnpaidFragment` borrow `setRecyclerViewStyle` from the companion object, which only gains a private constant, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Paged list of completed orders, backed by the OrderViewModel shared with the host activity.
- * load(page) fetches one page, clears the list first when the page is 1, records the page number
- * and the server's total, and switches between the list and an empty-state message. A scroll
- * listener asks for the next page only when nothing is loading, the list cannot scroll further
- * down and fewer items are shown than the total. Deleting an order reloads from page 1. Tapping an
+ * load(page) fetches one page, puts it in place of all rows from that page's first row onward,
+ * records the page number and the server's total, and switches between the list and an empty-state
+ * message. A scroll listener asks for the next page only when nothing is loading, the list cannot
+ * scroll further down and fewer items are shown than the total. Deleting an order removes its row
+ * and reloads only the last loaded page, so the other rows and the scroll position stay. Tapping an
  * order opens its detail screen with the order passed as "orderInfo".
  */
 package com.gallelio.ui.fragment
@@ -23,7 +24,7 @@
 import com.gallelio.viewmodel.OrderViewModel
 
 /**
- * Lists completed orders page by page (10 per page, the next page when the list is scrolled to its end).
+ * Lists completed orders page by page ([PAGE_SIZE] per page, the next page when the list is scrolled to its end).
  * The default label gives the no-argument constructor that the system uses to restore the page.
  */
 class OrderCompletedFragment(val label: String = "") : BaseFragment<MyOrderLayoutBinding>() {
@@ -35,12 +36,22 @@
      */
     private var total = 0
     /**
-     * Blocks a second request while one is out: set before each request and cleared when its
-     * callback runs.
+     * Keeps the scroll listener from sending a request while one is out: set before each request
+     * and cleared when the callback of the newest one runs.
      */
     private var loading = false
+    /**
+     * Number of the newest request. A delete can start a reload while another page is still on its
+     * way; the response to the older request is then ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
+        /**
+         * Orders in a full page; page n starts at row (n - 1) * PAGE_SIZE.
+         */
+        private const val PAGE_SIZE = 10
+
         fun setRecyclerViewStyle(recyclerView: RecyclerView) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -72,24 +83,54 @@
         }
         adapter.deleteOrderClickListener = { _, item ->
             viewModel.deleteOrder(item.orderId).observe(viewLifecycleOwner) {
-                if (it.isOk(requireContext())) load(1) else showToast(it.msg)
+                if (it.isOk(requireContext())) {
+                    // A reload may have replaced the row objects since the tap, so compare the ids.
+                    removeRow(adapter.orderHistoryList.indexOfFirst { row -> row.orderId == item.orderId })
+                } else {
+                    showToast(it.msg)
+                }
             }
         }
         load(1)
     }
 
+    /**
+     * Takes a deleted order out of the list and reloads the last page that still has rows. The
+     * server moves all later orders up by one, so that page is now one order short.
+     */
+    private fun removeRow(index: Int) {
+        if (index >= 0) {
+            adapter.orderHistoryList.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+        // Worked example: 21 rows minus one leave 20, which end on page 2; an empty list gives page 1.
+        load((adapter.itemCount - 1) / PAGE_SIZE + 1)
+    }
+
     private fun load(page: Int) {
         loading = true
+        val request = ++latestRequest
         viewModel.getOrderHistory(page) { history ->
+            if (request != latestRequest) return@getOrderHistory
             loading = false
-            // Page 1 replaces the whole list, both on the first load and after a delete; later
-            // pages append.
-            if (page == 1) adapter.orderHistoryList.clear()
+            // A page replaces all rows from its own first row onward: page 1 the whole list, a
+            // reloaded page its old rows, and a next page none, so it appends. Without a history
+            // the rows of later pages are kept.
+            val rows = adapter.orderHistoryList
+            val start = (page - 1) * PAGE_SIZE
+            val replacesRows = start < rows.size && (page == 1 || history != null)
+            val layoutManager = vBinding.orderRv.layoutManager
+            val scrollState = if (replacesRows) layoutManager?.onSaveInstanceState() else null
+            if (replacesRows) {
+                rows.subList(start, rows.size).clear()
+                adapter.notifyDataSetChanged()
+            }
             pageNum = page
             // A null result counts as a total of 0 and an empty page, which also stops further
             // paging.
             total = history?.count ?: 0
             adapter.addList(history?.list.orEmpty())
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
             val empty = adapter.itemCount == 0
             vBinding.orderRv.visibility = if (empty) View.GONE else View.VISIBLE
             vBinding.noOrderImg.visibility = if (empty) View.VISIBLE else View.GONE
